The contact-us response carries each white label's actions and the regional contact details, but nothing ties the two together. Screens have to work out for themselves which region serves a customer, when the international details apply, and which actions can really be carried out.

The response should answer this for a given white label and country code. It should give the region to use, falling back to international only where the white label allows it, plus only those actions whose needed contact detail or link is present. It should say clearly when nothing applies. Decoding and existing fields must stay unchanged.

ContactUsResponse holds two halves that only make sense together. whiteLabelActions says what each white label offers and which regions it supports, while regionsConfig holds the contact details of an international region and a list of regional ones. The classes are plain data, so the rule that joins the halves lives nowhere in the model. A consumer has to find the white label, match a country against supportedRegions, find the same country in regions, and then decide whether international may stand in.

The rest of the program already feels this. ContactUsApiImpl and SupportDataRepositoryImpl each have their own function that takes the list of WhitelabelActions and returns one or null, so at least the first step probably exists twice. I don't touch those callers now. I want one place with the complete rule, which they can move to later once I have checked that their matching agrees with it.

The entry point is contactOptionsFor on the root, because only the root sees both halves. It takes a white label and a country code and returns a ContactOptions holding the chosen Region and the filtered actions. I prefer one result object over two separate lookups, because the usable actions depend on the region that was picked. Separate calls would let a screen pair actions filtered for one region with details from another.

Each smaller decision sits on the class that owns the data. RegionsConfig chooses the region, WhitelabelActions answers whether a country is in its supportedRegions, and Action decides whether it can be carried out in a given region. All of these are functions rather than stored or lazy properties. Gson maps fields, so a lazy delegate would put an extra field into a decoded class, whereas functions leave the JSON mapping and the data class constructors as they are.

For the region, I take the first entry whose countryCode matches, and accept it only if the white label supports that country. Otherwise international is used when hasInternational is true, and null is returned when it is false. This also covers a country that is listed in supportedRegions but has no entry in regions. Country codes are compared without regard to case, since supportedRegions and countryCode are separate strings that the types do not force into one spelling. I am assuming that supportedRegions holds country codes, which its use beside countryCode makes probable but which should be checked against a real response.

For the actions, the type decides what is needed. Live chat needs a chatDepartment, phone needs a phoneNumber, email needs an email, and the two URL types need the action's own uri. A blank string counts as missing, because dialling or opening it fails just as a null would. An action whose type is null is left out: Gson leaves the field null for a string it does not know, and the app has no way to carry out such an action. A null key does not exclude an action, since the key does not determine what is opened, and ActionButton's fromActionKey already accepts a nullable one.

Take a white label "alpha" with supportedRegions of "DE", hasInternational true, and two actions: one of type PHONE, and one of type EXTERNAL_URL with a uri. Suppose the DE region has a null phoneNumber. Today a consumer receives both actions in the list and has to notice by itself that the phone button has nothing to dial. With the new function, contactOptionsFor("alpha", "de") returns the DE region with only the EXTERNAL_URL action.

For the same white label and country "FR", the supportedRegions check fails even if regions contains an FR entry, so the result is the international region, and PHONE appears only if that region has a number. If hasInternational were false, the result would be null, as it is for a white label that is not in the list. A region with no usable action still yields a ContactOptions with an empty list, because its contact details may be worth displaying. Null therefore means that no region applies, and an empty list means that no action does.

Tests should pin down both fallback outcomes, the supported country without a regional entry, the unsupported country with one, and the case-insensitive match. They should also cover each action type with its detail present, null where the type allows it, and blank, plus an action with a null type. Two entries for the same country deserve a case as well: the first one wins, and languageCode plays no part in the choice. Finally, a decoding test should confirm that a response parsed by Gson works with contactOptionsFor directly, because that is how these objects come into being in practice.

@@ -2,7 +2,8 @@
  * Gson data model for a contact-us response that pairs each white label's contact actions with
  * regional contact details. The root holds a list of white-label action sets and one regions
  * configuration, each decoded from JSON into the nested classes below. Enum values are matched
- * from lowercase wire strings through their SerializedName annotations.
+ * from lowercase wire strings through their SerializedName annotations. The model can also
+ * resolve the region and the usable actions for one white label and country.
  */
 package com.fenvetro.landabex.mobile.retrofit.crm.impl
 
@@ -15,6 +16,27 @@
         val regionsConfig: RegionsConfig
 ) {
     /**
+     * Resolves the contact details and actions to offer a customer of [whiteLabel] in
+     * [countryCode]. Returns null for an unknown white label, or when neither the country nor the
+     * international region is open to it.
+     */
+    fun contactOptionsFor(whiteLabel: String, countryCode: String): ContactOptions? {
+        val labelActions = whiteLabelActions.firstOrNull { it.whiteLabel == whiteLabel }
+                ?: return null
+        val region = regionsConfig.regionFor(labelActions, countryCode) ?: return null
+        return ContactOptions(region, labelActions.actions.filter { it.isUsableIn(region) })
+    }
+
+    /**
+     * Result of [contactOptionsFor]; built from the response, never decoded from JSON. The
+     * actions may be empty when the region lacks the details they need.
+     */
+    data class ContactOptions(
+            val region: RegionsConfig.Region,
+            val actions: List<WhitelabelActions.Action>
+    )
+
+    /**
      * Has no annotation on regions, so Gson matches it by its Kotlin property name "regions".
      */
     data class RegionsConfig(
@@ -22,6 +44,17 @@
         val international: Region,
         val regions: List<Region>
     ) {
+        /**
+         * Picks the first region entry for [countryCode] if the white label supports that country,
+         * otherwise the international region if the white label has one.
+         */
+        fun regionFor(labelActions: WhitelabelActions, countryCode: String): Region? {
+            val regional = regions
+                .firstOrNull { it.countryCode.equals(countryCode, ignoreCase = true) }
+                ?.takeIf { labelActions.supportsCountry(countryCode) }
+            return regional ?: international.takeIf { labelActions.hasInternational }
+        }
+
         /**
          * Only email and countryCode are typed as non-null; chat department, phone and language
          * may be absent.
@@ -50,6 +83,12 @@
             @SerializedName("actions")
             val actions: List<Action>) {
         /**
+         * Compares country codes without regard to case.
+         */
+        fun supportsCountry(countryCode: String): Boolean =
+                supportedRegions.any { it.equals(countryCode, ignoreCase = true) }
+
+        /**
          * Every field is nullable, so a consumer must handle an action with no key, type or uri.
          */
         data class Action(
@@ -57,6 +96,18 @@
                 val type: Type?,
                 val uri: String?
         ) {
+            /**
+             * Tells whether the detail this action's type needs is present, either in [region] or
+             * in the action's own uri. An action without a known type is never usable.
+             */
+            fun isUsableIn(region: RegionsConfig.Region): Boolean = when (type) {
+                Type.LIVE_CHAT -> !region.chatDepartment.isNullOrBlank()
+                Type.PHONE -> !region.phoneNumber.isNullOrBlank()
+                Type.EMAIL -> region.email.isNotBlank()
+                Type.EXTERNAL_URL, Type.INTERNAL_URL -> !uri.isNullOrBlank()
+                null -> false
+            }
+
             /**
              * Gson picks the constant whose annotated name equals the JSON string; with its
              * default enum adapter, a string that matches none leaves the field null.
